The helper can write raw response bodies to the on-disk cache, but offers no way to read them back. Because the cache directory lookup is private, any class that wants a stored body would have to copy the file naming rule. Callers should be able to ask for the cached body of a URL, optionally only if it is recent enough, and get nothing when there is none.

Today `saveToCache` builds a path from `getCacheDirectory` plus `url.hashCode()` and writes `response.getBytes()` into that file, truncating what was there. `getCacheDirectory` is private, and the rest of the class only queues Volley requests. So the cache is write-only from the outside. A caller that wants the stored body would have to rebuild the `CachedRequest` path and the hash-code naming on its own. That would quietly break the day either rule changes. The only known caller of the cache side is `XmlRequest`, which writes through `saveToCache`. Nothing reads through this class.

I want a public `loadFromCache(String url, long maxAgeMs)` that sits next to `saveToCache` and uses the same naming: the same directory and the same `url.hashCode()` file name. It returns the body as a String or null. I considered pulling the path building into a shared private helper, but that would also reshape `saveToCache`. A one-line duplicate with a comment pointing at `saveToCache` keeps the existing method untouched. I considered a separate overload without an age limit, but a single parameter where 0 or less means "any age" covers both uses without adding more surface. Age comes from `file.lastModified()`, which `saveToCache` refreshes on every write because it rewrites the file through a fresh `FileOutputStream`.

For the error handling I follow `saveToCache`. Every exception is swallowed and turned into null, so a failed read never breaks the caller. That includes `getExternalCacheDir()` returning null, which would throw a NullPointerException inside `getCacheDirectory`. I check `isFile()` rather than `exists()`, so a missing file or a directory also gives null. Decoding uses `new String(bytes)` with the platform default charset. This is deliberate: it mirrors `response.getBytes()` in `saveToCache`, so a round trip returns the same text on the same device. The file is read in 4096-byte chunks into a `ByteArrayOutputStream`, and try-with-resources closes the input stream. That needs two new imports, `FileInputStream` and `ByteArrayOutputStream`.

One edge case is inherited rather than introduced. Two URLs with the same hash code share one file, so loading may return the other URL's body. That is the existing storage scheme, and I leave it alone, since changing file names would orphan caches already on disk. Nothing else in the class changes. `fetchXml` and `fetchXmlWithHeaders` keep their timeouts and their cache flags.

As an example, take a body "<a/>" saved for a URL at time T. Under the present code there is no way to get it back through the helper. Afterwards, `loadFromCache(url, 60000)` at T+30s returns "<a/>", and at T+90s it returns null. `loadFromCache(url, 0)` returns "<a/>" at any time. A URL that was never saved returns null. A test should pin down these cases, plus the round trip of a non-ASCII body, and the fact that saving a shorter body after a longer one yields only the shorter text.

@@ -13,7 +13,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
@@ -49,6 +51,31 @@
         }
     }
 
+    // Returns the body stored by saveToCache for this URL, or null when there is no cached copy,
+    // when it is older than maxAgeMs (0 or less accepts any age), or when it cannot be read.
+    public static String loadFromCache(String url, long maxAgeMs) {
+        try {
+            // Same file name as saveToCache: the URL's hash code under the cache directory.
+            File file = new File(getCacheDirectory(HDVideoPlayerApplication.getAppContext()) + "/" + url.hashCode());
+            if (!file.isFile())
+                return null;
+            if (maxAgeMs > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMs)
+                return null;
+            try (FileInputStream stream = new FileInputStream(file)) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = stream.read(chunk)) != -1)
+                    buffer.write(chunk, 0, read);
+                // Default charset, matching response.getBytes() in saveToCache.
+                return new String(buffer.toByteArray());
+            }
+        } catch (Exception e) {
+            // Like saveToCache, a failed read never fails the caller.
+            return null;
+        }
+    }
+
     public static void fetchXml(String url, final XmlParser parser,
                                 Response.Listener<XmlParser> listener,
                                 Response.ErrorListener errorListener) {
